Let the app give up the unused native ads of a single ad unit. Today the only bulk release is all or nothing, so leaving one placement also costs other units their ads. Ads of that unit already handed out must stay usable.

The manager offers one bulk release, destroyAll, which releases every ad and every loader and resets the maps. The adapter calls it that way. A screen that is finished with one ad unit therefore has a poor choice: keep that unit's loaded ads in memory, or wipe every other unit as well. Since the maps are keyed by ad unit id, releasing a single unit fits the data as it stands.

I add a public releaseCachedAds that takes the unit id. A unit filter on destroyAll would be the wrong base, because destroyAll drops loaders even when ads are still handed out. The header already states the rule I want: a loader goes only once the unit's cache is empty and its fetchCounts entry is gone. The new method empties the cache and then checks that entry, so a handed-out ad keeps the loader it needs. The last such ad to be destroyed should then take the loader with it, under that same rule.

Suppose unit A has two cached ads and a count of 1, and unit B has one cached ad. Under the present code, destroyAll releases all three and leaves no loader for either unit. With the new method called for A, A's two cached ads are destroyed, its loader and its count of 1 stay, and B is untouched. If A instead has one cached ad and no count, that ad is destroyed, then the loader is removed from the map and destroyed.

A unit with nothing cached is left entirely alone. That matters because its loader may be waiting for a request to finish, and destroying it there could lose the ad a listener expects. If ads are cached but no loader remains, the list is simply dropped, as there is nothing to release the ads through. Tests should pin down both count cases, the untouched second unit and the no-op on an empty unit. The header comment gains a sentence on the new method, and destroyAll keeps its behaviour.

@@ -4,7 +4,7 @@
  * into a view. All three maps are keyed by ad unit id, and the nested classes read and change them
  * directly. fetchCounts tracks ads handed out but not yet destroyed, so a unit's loader is
  * destroyed only once its cache is empty and that count is gone. destroyAll releases every ad and
- * loader and resets the maps.
+ * loader and resets the maps; releaseCachedAds releases only one unit's ads not yet handed out.
  */
 package ads.applovin;
 
@@ -133,6 +133,29 @@
         loader.setNativeAdListener(new LoadListener(slotUnitId, admAdListener, this, loader));
         loader.setPlacement(adPlacement);
         loader.loadAd();
+    }
+
+    /**
+     * Releases the unit's ads that were never handed out and leaves other units alone. A unit with
+     * nothing cached is not touched, so a load still running for it can finish.
+     */
+    public void releaseCachedAds(String adUnitId) {
+        if (!hasAd(adUnitId)) {
+            return;
+        }
+        List<MaxAd> ads = this.adCache.remove(adUnitId);
+        MaxNativeAdLoader loader = this.loaders.get(adUnitId);
+        if (ads == null || loader == null) {
+            return;
+        }
+        for (MaxAd maxAd : ads) {
+            loader.destroy(maxAd);
+        }
+        // Ads handed out still need the loader to render and to be destroyed.
+        if (!this.fetchCounts.containsKey(adUnitId)) {
+            this.loaders.remove(adUnitId);
+            loader.destroy();
+        }
     }
 
     public void destroyAll() {
